The operating position floor can end up showing the outcome of an outdated request. When a refresh starts while an earlier load is still running, whichever finishes last decides what the floor shows. A slow first load can then replace freshly refreshed positions with older ones, with the empty state, or with the error state. Once a newer request's response has reached the floor, nothing from an older request should change the display. An earlier load that arrives before the refresh should still appear, and a request's own failure should still show the error state.

The presenter has two ways to fill the floor: getData, which uses the page config fetch, and refreshPage, which uses the page data fetch. Both hand their stream to whatever getPositionObserver returns, and today that is one object, built on the first call and kept in positionObserver. Its onNext chooses between the normal and empty states, and its onError always ends in onErrorUI.

The weakness is that this single observer has no idea which request is talking to it. Two fetches can overlap, because refreshPage simply subscribes and does nothing about a load already under way. Network calls do not promise to finish in the order they start, so the floor shows whatever came last in time rather than what was asked for last. The error path is the most damaging: a late failure of the first load hides positions that the refresh has just put on screen.

Take a load that starts first and a refresh that starts second. The refresh answers with three positions, so the floor calls onNormalUI and onResult. Then the load times out. Under the present lines onError runs super.onError and then view.onErrorUI, and the three positions give way to an error. With numbered requests the load is 1, the refresh is 2, and answeredRequest is 2 when the failure lands. The check 1 >= 2 is false, so onErrorUI is skipped and the positions stay.

The same pair with a late empty list shows the other half. Today the load's empty response reaches onEmptyUI after the refresh has filled the floor. With the numbers, onNext compares 1 < 2 and returns before it touches the view. Older but non-empty positions are held back by the same comparison, which matters because that mistake is the hardest one to notice on screen.

The shared observer cannot carry this knowledge, so each call to getPositionObserver has to build its own, with its number fixed at creation. That makes the positionObserver field pointless, and two counters take its place: one for the last request started and one for the highest request that has answered. The method keeps its name, its return type and its empty parameter list, so the subscribe calls need no change. The argument is evaluated before subscribe runs, so even a stream that emits at once meets an observer that already has its number.

The obvious alternative is to cancel the running request whenever a new one starts, or to ignore everything except the newest. I decide against that because it throws away useful intermediate content. If the first load answers while the refresh is still pending, the user sees those positions today, and that should remain so. With the counters, request 1 arriving when answeredRequest is still 0 passes the check and is shown, and request 2 then replaces it. Cancelling would leave the floor waiting on the refresh alone, and with nothing to show if that refresh failed.

Only responses move answeredRequest; errors do not. If the refresh fails first and the older load then succeeds, the floor goes from the error state to real positions, exactly as it does now, which is better than holding on to an error. An empty list does count as an answer, since it is a valid statement from the newer request. A request that emits data and then fails has a number equal to answeredRequest, so it still reaches onErrorUI. I use a strict comparison in onNext for the same reason: a stream that emits more than once keeps updating the floor.

I leave super.onError running for every failure, including outdated ones. I do not know everything the base observer does there, but it probably handles general error reporting, and the problem here is only the floor's state. The counters are plain ints because the responses are delivered on the main thread and the requests are probably started there too. WorkOperatePositionFloor creates its presenter with itself as the view, so the numbering belongs to one floor and does not mix with another's.

A test should drive the two fetches with streams it controls. It should let the refresh answer first and then check that a late list, a late empty list and a late error from the load each leave the view untouched. It should also pin down the cases that must not change: a load that answers before the refresh is displayed, a refresh that fails after a load shows the error, and a load that succeeds after a failed refresh shows its positions. The comments describing one reused observer become false, so they need to describe the ordering rule instead.

@@ -1,8 +1,8 @@
 /*
  * Loads the operating position list for one workbench floor and switches the floor between normal,
  * empty and error states. getData uses the model's page config fetch and refreshPage uses its page
- * data fetch. Both deliver on the main thread, are bound to the floor's lifetime, and share one
- * lazily built observer.
+ * data fetch. Both deliver on the main thread and are bound to the floor's lifetime. They may
+ * overlap, so requests are numbered and an older one cannot replace a newer one's response.
  */
 package com.jd.jm.workbench.floor.presenter;
 
@@ -22,7 +22,10 @@
 public class OperatePositionPresenter extends PageFloorBasePresenter<PageFloorBaseContract.PageFloorModel, WorkOperatePositionFloor> implements PageFloorBaseContract.IPresenter {
 
 
-    Observer<MobileWorkbenchBuf.OperatePositionResp> positionObserver;
+    // Number of the last request started. Later requests have higher numbers.
+    private int lastRequest;
+    // Highest request number whose response has reached the floor, 0 before the first one.
+    private int answeredRequest;
 
     public OperatePositionPresenter(WorkOperatePositionFloor view) {
         super(view);
@@ -46,33 +49,36 @@
     }
 
     /**
-     * Built on the first call and reused by both requests. A non-empty list calls onNormalUI
-     * before onResult, and an empty list calls onEmptyUI. Any error calls onErrorUI after the base
-     * observer's own onError handling.
+     * Built anew for each request. A non-empty list calls onNormalUI before onResult, and an empty
+     * list calls onEmptyUI. An error calls onErrorUI after the base observer's own onError
+     * handling. Once a newer request has responded, an older one no longer changes the floor.
+     * Errors do not count as a response, so older data may still replace a newer error.
      */
     Observer<MobileWorkbenchBuf.OperatePositionResp> getPositionObserver() {
-        if (positionObserver == null) {
-            positionObserver = new SimpleObserver<MobileWorkbenchBuf.OperatePositionResp>() {
-                @Override
-                public void onNext(MobileWorkbenchBuf.OperatePositionResp data) {
-                    List<MobileWorkbenchBuf.OperatePosition> positionList = data.getPositionList();
-                    if (CollectionUtils2.isListNotEmpty(positionList)) {
-                        view.onNormalUI();
-                        view.onResult(positionList);
-                    } else {
-                        view.onEmptyUI();
+        final int requestNumber = ++lastRequest;
+        return new SimpleObserver<MobileWorkbenchBuf.OperatePositionResp>() {
+            @Override
+            public void onNext(MobileWorkbenchBuf.OperatePositionResp data) {
+                if (requestNumber < answeredRequest) {
+                    return;
+                }
+                answeredRequest = requestNumber;
+                List<MobileWorkbenchBuf.OperatePosition> positionList = data.getPositionList();
+                if (CollectionUtils2.isListNotEmpty(positionList)) {
+                    view.onNormalUI();
+                    view.onResult(positionList);
+                } else {
+                    view.onEmptyUI();
+                }
+            }
 
-                    }
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (requestNumber >= answeredRequest) {
+                    view.onErrorUI();
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    view.onErrorUI();
-
-                }
-            };
-        }
-        return positionObserver;
+            }
+        };
     }
 }
